An advertisement type carries both a price and a "free" flag for adding the ad and for showing the phone number, but nothing in the model combines them. When the server marks adding as free, the add price still comes back with whatever value was sent. Every screen that shows what the user will pay has to remember to check the flag first, and forgetting it shows a charge for something free. The model should be able to answer "what is charged for this?" for both options directly. The raw price and flag values must stay exactly as they are today.

The class is a Gson model for one advertisement type. It has four price pairs, each a base value with a discount, plus two Boolean flags: isFreeAddAdvertising and isFreePhoneAdvertising. The field comment above the flags states the problem plainly. The flags are stored apart from the prices and no accessor ties them together, so addAdvertisingPrice keeps its value even when isFreeAddAdvertising is true. The getters simply return the fields. Today any caller that wants "the amount the user pays to add this ad" has to read two fields and combine them itself.

The types are known to reach an adapter through setTypes(List<ResultTypeOfAd>), and that adapter probably renders prices. A free type with a non-zero addAdvertisingPrice is exactly the case where a display could go wrong. The check belongs next to the data, because the pairing of flag and price is part of what this class describes.

I do not want to change what the existing getters return. getAddAdvertisingPrice must still give the raw value, since callers rely on it. The Integer and Long types and the serialized names also stay. Instead I add two read-only methods, getChargedAddAdvertisingPrice and getChargedPhoneAdvertisingPrice, both returning Integer like the prices they wrap. They share a small private static helper, chargedPrice(Boolean, Integer), so the rule lives in one place. Gson only reads fields, so these methods do not affect parsing or serialization.

I deliberately leave the discounts out. The comment on the ladder price says the class does not fix whether a discount is an amount off or a resulting price. Guessing either meaning would bake in a rule the server has not defined. The ladder and VIP prices have no free flags at all, so there is nothing to combine for them. The charged price therefore covers only the flag, and the javadoc says the discount is not applied.

Null handling needs care. Gson leaves fields null when a key is absent. I treat a null flag as "not free", using Boolean.TRUE.equals, so a missing isFreeAddAdvertising never turns a paid option into a free one and never throws on unboxing. When the option is not free, the helper returns the price as sent, which may itself be null. I keep that null rather than inventing a zero, because zero would wrongly suggest "free". When the flag is true, the result is 0 whatever the price holds, including null.

Some examples for the add option. With isFreeAddAdvertising true and addAdvertisingPrice 500, getAddAdvertisingPrice returns 500 before and after the change, and getChargedAddAdvertisingPrice returns 0. With the flag absent (null) and the price 300, the charged price is 300. With the flag false and the price missing, the charged price is null. The phone pair behaves the same way through isFreePhoneAdvertising and phoneAdvertisingPrice.

Two comments become false once the new methods exist. The header says the accessors never compute a final price. The field comment says no accessor ties the flags to the prices. I reword both. The header now says that only the charged-price helpers read the free flags, and that they still leave discounts aside. The field comment keeps the point that the raw price is kept as sent, and names the two methods that combine flag and price.

A test should build instances directly through the setters and pin down several cases. Free true with a positive price gives 0. Free true with a null price also gives 0. Free false or null gives the raw price unchanged, including null. The raw getters still return the stored values after the charged methods are called. Parsing a JSON sample with Gson should also show that the output of toJson has no new keys. The get prefix on these methods would probably only matter to bean-based tools, and none appear to be in use here.

@@ -3,7 +3,8 @@
  * flags and price pairs for adding, phone display, ladder and VIP placement. Each price has a
  * matching discount field, and Gson sets every field independently from its @SerializedName key,
  * so any of them may be null. The accessors return and replace the raw values without computing a
- * final price or checking a discount against its base.
+ * final price or checking a discount against its base; only the charged-price helpers read the free
+ * flags, and they still leave discounts aside.
  */
 package com.evraren.apps.model.Content;
 
@@ -29,8 +30,9 @@
     @Expose
     private String id;
     /**
-     * The free flags are stored apart from the prices, and no accessor ties them together:
-     * addAdvertisingPrice keeps whatever value was sent even when isFreeAddAdvertising is true.
+     * The free flags are stored apart from the prices: addAdvertisingPrice keeps whatever value was
+     * sent even when isFreeAddAdvertising is true. The plain getters return both as sent; only
+     * getChargedAddAdvertisingPrice and getChargedPhoneAdvertisingPrice combine them.
      */
     @SerializedName("isFreeAddAdvertising")
     @Expose
@@ -122,6 +124,15 @@
         this.isFreeAddAdvertising = isFreeAddAdvertising;
     }
 
+    /**
+     * Returns the price actually charged for adding an advertisement of this type: zero when
+     * isFreeAddAdvertising is true, otherwise addAdvertisingPrice as sent, which may be null.
+     * The discount field is not applied.
+     */
+    public Integer getChargedAddAdvertisingPrice() {
+        return chargedPrice(isFreeAddAdvertising, addAdvertisingPrice);
+    }
+
     public Boolean getIsFreePhoneAdvertising() {
         return isFreePhoneAdvertising;
     }
@@ -130,6 +141,25 @@
         this.isFreePhoneAdvertising = isFreePhoneAdvertising;
     }
 
+    /**
+     * Returns the price actually charged for showing the phone number: zero when
+     * isFreePhoneAdvertising is true, otherwise phoneAdvertisingPrice as sent, which may be null.
+     * The discount field is not applied.
+     */
+    public Integer getChargedPhoneAdvertisingPrice() {
+        return chargedPrice(isFreePhoneAdvertising, phoneAdvertisingPrice);
+    }
+
+    /**
+     * A null flag counts as not free, since Gson leaves it null when the key is absent.
+     */
+    private static Integer chargedPrice(Boolean isFree, Integer price) {
+        if (Boolean.TRUE.equals(isFree)) {
+            return 0;
+        }
+        return price;
+    }
+
     public Integer getKey() {
         return key;
     }
